Once the result screen is showing, the popup ad is requested on a 3-second timer. That timer belongs to no one. If the screen goes to the background within those seconds, for example when the player taps the cross-promotion icon or leaves the app, the request still fires against the hidden screen. When the stored launch count is 0, the popup is also requested twice in a row.

Wanted: a waiting request is withdrawn when the screen pauses and restarts with the full delay when the screen returns. Each showing of the screen asks for at most one popup. Button taps and the blocker's show/skip decision stay as they are.

Today the popup request is scheduled in two places with copied code. aid_t and the tail of onResume each create a fresh local Handler when isFirstAid is set. Each posts an anonymous Runnable 3000 ms ahead and then clears isFirstAid. Without the flag, both call _adController.showDialog(DialogType.ON_DEMAND) at once. The Runnable checks isFinishing() and then asks for the dialog and resets the creative style. Nothing keeps a reference to the Handler or the Runnable, so once posted the request can never be withdrawn.

The isFinishing() guard only covers the case where a button tap finishes the screen. Retry, home and recommend all call finish(), so those are safe. Tapping the cross-promotion icon is different: it calls controller.showWall, which probably brings another screen to the front, and this activity is only paused. The same holds when the player presses the device home button or the screen turns off. In those cases isFinishing() is false and the Runnable still asks the controller for a dialog on an activity that is no longer in front. Whether the dialog then appears, leaks or errors depends on the library. None of that is what the screen intends.

The second weakness is the stored count of 0. aid() calls aid_t, which posts the delayed request and clears isFirstAid. The onResume that follows creation then sees the flag cleared and calls showDialog immediately. One showing of the screen therefore produces two requests, the immediate one first. The blocker saves this case: aid() has already advanced aid_count to 1, and the blocker blocks at exactly 1, resetting the creative style each time. Even so, two requests for one appearance is accidental, and both pass through the blocker's side effect.

I want one place that owns the popup request, knows whether a delayed one is waiting, and can take it back. The natural home is aid_t, since its name and comment already describe this job; onResume only duplicates its body. The Handler and the Runnable become fields, next to aid_count with the other ad state. A boolean, aidPending, records whether the posted Runnable is still waiting. The Runnable clears aidPending as its first step, so the flag is accurate whether the request ran or was removed. The delay goes into a named constant, AID_DELAY_MS, set to 3000, so the value is not copied twice again.

The new aid_t returns early while aidPending is true, which removes the double request. Otherwise it keeps today's two branches. With isFirstAid set, it posts the shared Runnable with the constant delay, marks it pending and clears the flag. Without the flag, it calls showDialog at once. onResume keeps its sound-preference handling and ends with a single call to aid_t. Nothing else in onResume changes.

Withdrawal goes into a small method, cancelAid, called from onPause. If a request is pending, it calls removeCallbacks on the shared Handler with the shared Runnable, clears aidPending and sets isFirstAid back to true. Re-arming the flag is the deliberate part. Without it, the next resume would fall into the immediate branch and ask for the dialog the moment the player comes back, which is exactly the abruptness the first-time delay exists to avoid. With it, the screen behaves on return as it did when first shown. If the Runnable has already run, cancelAid does nothing: a later resume requests at once, as every later resume does today.

I considered adding onDestroy as another cancellation point. onPause always runs before onDestroy, so cancelAid in onPause already covers finishing, including the button taps that call finish(). I keep the isFinishing() check in the Runnable anyway. It costs nothing and covers a request that runs in the short window between finish() and onPause.

Another option was to leave the scheduling alone and put the visibility check inside the Runnable, for instance by consulting the pause field the screen already maintains. I rejected that. That field tracks the sound effect setting as much as visibility: the first resume sets it from the EFFECT preference. Reading it for a second purpose would tie the popup to a sound setting. Checking at run time would also simply drop the popup instead of postponing it. Removing the callback is the direct tool, and it keeps state that clearly means one thing.

Creating the Handler as a field initializer is safe. The activity is constructed on the main thread, so the Handler binds to the main looper, as the local ones did when created in onCreate and onResume. Handler was already imported, so no imports change. The Runnable still calls showDialog before setCreativeStyle, in the same order as before.

Consider a stored count of 3. aid() advances it to 4, and the blocker lets ON_DEMAND through because 4 % 3 is 1. onResume posts the request for 3000 ms later. If the player taps the cross-promotion icon after one second, today the Runnable fires two seconds later while the wall is in front and asks for the popup on the hidden screen. With the new code, onPause removes the request and re-arms isFirstAid. When the player returns, onResume posts it again, and the popup is requested three seconds after the screen is visible again. If the player waits the full three seconds instead, the popup is requested exactly as before.

Now a stored count of 0. Today aid() posts a delayed request and onResume immediately requests a second time; both are blocked because aid_count is 1. With the new code, aid() posts the delayed request and marks it pending. onResume calls aid_t, which sees the pending request and returns. The single delayed request still reaches the blocker and is still blocked. The shown/skipped outcome for every stored count is unchanged, since the blocker and the counter arithmetic are untouched.

Several comments describe the old flow and must change with it. The one in aid() says the following onResume requests the popup at once; it will instead say that onResume finds the request pending. The comments on aid_t and on the onResume call describe the new rules. The class header gains a sentence about withdrawal on pause. isFirstAid, which now has a second writer, gets a short description.

A test should drive the activity through create and resume and check for exactly one posted request and no immediate showDialog when the stored count is 0. It should then pause before 3000 ms elapse and assert that showDialog is never called while paused. On resume it should assert a fresh delayed request. Finally, with the Runnable allowed to run, a pause and resume should produce an immediate request, matching today's behaviour for later resumes.

@@ -6,7 +6,8 @@
  * preferences under AID_C is read and advanced once per creation; the dialog blocker later reads
  * the advanced value to decide whether a popup may show. onWindowFocusChanged sizes and places
  * each image from the frame's measured size, and each button tap is logged as an analytics event
- * before the screen finishes.
+ * before the screen finishes. A popup request that is still waiting for its delay is withdrawn
+ * when the screen pauses and started again, with the full delay, on the next resume.
  */
 package jp.co.cyvabex.Hitnumber;
 
@@ -66,6 +67,10 @@
 	private GifView png_rt1;
 
 	// ****************AIDの埋め込み*****************//
+	/**
+	 * While true, the next request from aid_t is delayed instead of made at once. Set in aid(),
+	 * cleared when a delayed request is posted, and set again when a pause withdraws that request.
+	 */
 	private boolean isFirstAid;
 	private static final String _MEDIA_CODE_AID = "YOUR_AID_MEDIA_CODE"; // AIDのメディアコードを設定
 	private AdController _adController;
@@ -74,6 +79,31 @@
 	 * advanced it, so it tests the newly stored value.
 	 */
 	int aid_count;
+	/** Delay before the first popup request of a showing of this screen, in milliseconds. */
+	private static final long AID_DELAY_MS = 3000;
+	/**
+	 * Handler that carries the delayed popup request; it belongs to this screen so the request can
+	 * be withdrawn when the screen is paused.
+	 */
+	private final Handler aidHandler = new Handler();
+	/** True while the delayed popup request is posted and has neither run nor been withdrawn. */
+	private boolean aidPending;
+	/**
+	 * The delayed popup request. It clears aidPending, skips a finishing activity and otherwise
+	 * asks the controller for an ON_DEMAND popup.
+	 */
+	private final Runnable aidShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			aidPending = false;
+			// Skips the popup if the activity is already finishing, such as after a button
+			// tap within the delay.
+			if (isFinishing()) return;
+			_adController.showDialog(DialogType.ON_DEMAND);
+			_adController
+					.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+		}
+	};
 
 	// ***********************************//
 
@@ -148,8 +178,8 @@
 		// and so on, because 1 is advanced twice below.
 		aid_count = pref.getInt("AID_C", -1);
 		setUpAidAdController();
-		// Only a stored count of 0 calls aid_t here; that call clears isFirstAid, so the following
-		// onResume requests the popup at once instead of after a delay.
+		// Only a stored count of 0 calls aid_t here; that call posts the delayed request and clears
+		// isFirstAid, so the following onResume finds it pending and requests nothing more.
 		if (aid_count == 0) {
 			_adController
 					.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
@@ -175,27 +205,33 @@
 	}
 
 	/**
-	 * With isFirstAid set, posts the popup request to run 3000 ms later and clears the flag;
-	 * otherwise requests it at once. Either way the blocker decides whether it shows.
+	 * The single place that requests the popup. While a delayed request is still pending it asks
+	 * for nothing more, so one showing of the screen makes at most one request. With isFirstAid
+	 * set, posts the request to run AID_DELAY_MS later and clears the flag; otherwise requests it
+	 * at once. Either way the blocker decides whether it shows.
 	 */
 	private void aid_t() {
+		if (aidPending) {
+			return;
+		}
 		if (isFirstAid) {
-			Handler handlerTimer = new Handler();
-			handlerTimer.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Skips the popup if the activity is already finishing, such as after a button
-					// tap within the 3 seconds.
-					if (isFinishing()) return;
-					_adController.showDialog(DialogType.ON_DEMAND);
-					_adController
-							.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-
-				}
-			}, 3000);
+			aidHandler.postDelayed(aidShowRunnable, AID_DELAY_MS);
+			aidPending = true;
 			isFirstAid = false;
 		} else {
 			_adController.showDialog(DialogType.ON_DEMAND);
+		}
+	}
+
+	/**
+	 * Withdraws a delayed popup request that has not run yet. When one is withdrawn, isFirstAid is
+	 * set again so the next resume restarts the full delay instead of requesting at once.
+	 */
+	private void cancelAid() {
+		if (aidPending) {
+			aidHandler.removeCallbacks(aidShowRunnable);
+			aidPending = false;
+			isFirstAid = true;
 		}
 	}
 
@@ -259,23 +295,10 @@
 			pause = false;
 		}
 
-		// Same show logic as aid_t. If aid() already ran aid_t the flag is false and the popup is
-		// requested now; otherwise it is delayed 3000 ms.
-		if (isFirstAid) {
-			Handler handlerTimer = new Handler();
-			handlerTimer.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isFinishing()) return;
-					_adController.showDialog(DialogType.ON_DEMAND);
-					_adController
-							.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-				}
-			}, 3000);
-			isFirstAid = false;
-		} else {
-			_adController.showDialog(DialogType.ON_DEMAND);
-		}
+		// On the first resume the request is delayed, or nothing more is asked when aid() already
+		// posted one. A resume after a pause that withdrew a pending request delays again; any
+		// other resume requests at once.
+		aid_t();
 	}
 
 	public void onPause() {
@@ -283,6 +306,9 @@
 		// Clearing noStop sends every later resume into the first branch of onResume.
 		pause = true;
 		noStop = false;
+		// A delayed popup must not run while this screen is in the background, for example after
+		// the cross-promotion wall or another app has come to the front.
+		cancelAid();
 	}
 
 	/**
